RecommendDataHandler writes out the whole network error report by hand in six places, so any change to the report fields has to be repeated six times. The copies already disagree. In the two failure reports from doInBackground and the one from onFailure, responseTime comes from a later clock reading than the one behind requestDuration, so the times in one report do not add up. Define the common report content once, and make responseTime and requestDuration always describe the same instant. Field names, field order, error texts, filtering and the mSuccess and mFail calls must stay as they are.

RecommendDataHandler reports a problem by creating a JSONObject, filling it with about a dozen network fields and handing it to AliServiceLog. It does this in six places: the code and status check in doInBackground, the general catch after that check, the Gson failure, onFailure, the code and status check in onResponse, and the general catch in onResponse. Each place spells out every field again, from logType to error.

The six copies agree on the request side. They all put the same four fixed strings, then url, requestHeader, requestMethod, requestBody and requestTime, and then httpCode. They also end the same way, with an optional responseBody followed by responseTime, requestDuration and error. Only a few things really vary: the HTTP code, which response supplies the body, whether a responseCode is present, the moment of the response and the error text.

The repetition has already let the copies drift apart. doInBackground captures responseTime on entry, and its check report uses that value for both timing fields. The two catch blocks in the same method use the captured value for requestDuration but call System.currentTimeMillis() again for the responseTime field. onFailure does something similar: requestDuration comes from errorEndTime, while responseTime comes from a fresh clock reading taken a little later.

Take a request with requestTime 1000 that enters doInBackground at 1350, whose body Gson rejects at 1390. Today the report gives the formatted form of 1390 as responseTime and "350ms" as requestDuration. Anyone who subtracts requestTime from responseTime gets 390 and cannot tell which figure to trust. With a single instant behind both fields, the report gives the formatted form of 1350 and "350ms", and the two agree.

For doInBackground the right instant is the one captured on entry. It is closest to the arrival of the response, while the later reading also includes the time spent on the check and on the failed parse. It is also what the check report in the same method uses, and what both onResponse reports use with their own entry value. So requestDuration keeps its present value in every report, and only the responseTime field moves, slightly earlier, in the three reports that read the clock twice.

The simplest shape would be one function that takes everything and returns a finished report. The responseCode field gets in the way of that. The two check reports put it between httpCode and responseBody, and the other four reports have no such field. A single function would need one more nullable parameter that four of the six callers leave empty. Adding responseCode after the function returns would instead move it to the end of the object, and I want the order of the keys left alone.

So I split the report where the variation sits. newReport creates the object and fills in everything up to httpCode. completeReport adds the body, the two timing fields and the error. The check reports put responseCode between the two calls, with the if and else that choose between code and status left as they are. The failure reports call one straight after the other. Because completeReport takes a single responseTime and derives requestDuration from it, no caller can mix two clock readings again.

I do not want these functions to send the report or write the Log.d line. The check reports go to sendLog directly, while the failure reports ask needFilter first, and each place logs its own message. That is a difference in policy rather than duplicated content, so it stays visible at the place that decides it. The same goes for the assignments to responseLocal, which exist so that onFailure can attach a body later and are not part of building a report.

The httpCode parameter has to accept null, because the general catch blocks pass pcResponse?.code and response?.code. JSONObject.put removes a key when it is given null, so such a report simply has no httpCode today, and it will still have none. I declare the parameter as Any?, which is what the value overload of put takes, so newReport passes the code on without assuming anything about it.

The body follows the same pattern. Every copy tests TextUtils.isEmpty before putting responseBody, so an empty or null body produces no field. completeReport makes that test once on a nullable String and passes the text through AliLogUtils.replaceDoubleQuotation as before. In onFailure the nested let with its two non-null assertions becomes responseLocal.element?.response. If nothing was stored, that expression is null and the report has no responseBody, just as now. If the stored response has the body {"code":500}, that text is still attached.

The check reports should come out unchanged. For a body with code 200 and status 500, requestTime 1000 and an entry time of 1350, the report in doInBackground today holds the HTTP code, responseCode 500, the body, the formatted 1350, "350ms" and "response code not 200". With the split it holds the same values in the same order. The non-null assertion on pcResponse also moves into the newReport argument, so the later uses of pcResponse still compile without safe calls.

The Gson catch also declares a local responseBody of type Any? and assigns the raw text to it, yet the put beside it reads pcResponse.response directly. That variable serves no purpose in building the report and goes away with the copy. The comment that explains the mismatch between the two times would become false, so it goes too, and the comment on the captured responseTime should say that the value now feeds both fields. The description at the top of the file should also say where reports are put together.

I am leaving one oddity alone. The code and status check runs in both doInBackground and onResponse, so a rejected code can be reported twice for one response. Whoever reads these logs may count on either report, and that would have to be checked before one is dropped. It is a separate question from how a report is built.

Tests should pin the field set and its order for one check report and one failure report, and confirm that responseCode appears only in the former. The most valuable case is a body that Gson rejects, with a check that the responseTime field is the formatted value of requestTime plus the milliseconds in requestDuration. onFailure deserves the same timing check, once with a stored response and once without, to cover the optional body. These tests probably need an environment with a working JSONObject and a way to capture what reaches AliServiceLog.

@@ -3,8 +3,9 @@
  * status fields, then parses the body into a HomeRecommendEntity with Gson and returns it.
  * onResponse relies on that return value reaching it as entity, and passes it to
  * httpCore.mSuccess. onFailure and the parse and cast failures call httpCore.mFail. Each problem
- * found builds a JSONObject with the same network fields and sends it through AliServiceLog, and
- * responseLocal keeps a response so that a later onFailure can attach its body.
+ * found is sent through AliServiceLog as a JSONObject that newReport starts and completeReport
+ * finishes, so all reports share one set of fields. responseLocal keeps a response so that a later
+ * onFailure can attach its body.
  */
 package cn.com.fentara.android.browser.module.home.model
 
@@ -41,13 +42,60 @@
 ) : RequestCallBackHandler() {
 
     /**
+     * Starts a report with the fields that describe the request, followed by the HTTP code. A null
+     * httpCode leaves that key out, because JSONObject.put removes a key whose value is null.
+     */
+    private fun newReport(httpCode: Any?): JSONObject {
+        val state = JSONObject()
+
+        state.put("logType", "network")
+        state.put("data", "network request error")
+        state.put("event", "network request response event")
+        state.put("tag", "network request tag")
+        state.put("url", url.element)
+        state.put("requestHeader", httpCore.mHeaders)
+        state.put("requestMethod", method.element)
+        state.put("requestBody", bodyMap.element.toString())
+        state.put(
+            "requestTime",
+            CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
+        )
+        state.put("httpCode", httpCode)
+        return state
+    }
+
+    /**
+     * Adds the response side of a report. A null or empty body adds no responseBody. responseTime
+     * feeds both the responseTime and the requestDuration field, so the two always agree.
+     */
+    private fun completeReport(
+        state: JSONObject,
+        responseBody: String?,
+        responseTime: Long,
+        error: String
+    ) {
+        if (!TextUtils.isEmpty(responseBody)) {
+            state.put(
+                "responseBody",
+                AliLogUtils.replaceDoubleQuotation(responseBody)
+            )
+        }
+        state.put(
+            "responseTime",
+            CommonTimeUtil.getDateMilliSecondFromStamp(responseTime)
+        )
+        state.put("requestDuration", """${responseTime - requestTime}ms""")
+        state.put("error", error)
+    }
+
+    /**
      * Returns the parsed entity, or Unit after a Gson failure that was already reported, or null
      * when pcResponse is null. The code/status check before parsing only logs and never changes
      * the return value.
      */
     override fun doInBackground(pcResponse: HttpManager.PCResponse?): Any? {
-        // Captured once, so every report from this call uses the same duration. For example,
-        // requestTime 1000 and responseTime 1350 give "350ms".
+        // Captured once, so every report from this call uses the same response time and duration.
+        // For example, requestTime 1000 and responseTime 1350 give "350ms".
         val responseTime: Long = System.currentTimeMillis()
 
         try {
@@ -63,22 +111,8 @@
                 // Both fields must be 0, 200 or 1. For example, code 200 with status 500 fails
                 // this test and is reported.
                 if (!(code == 0 || code == 200 || code == 1) || !(status == 0 || status == 200 || status == 1)) {
-                    val state = JSONObject()
-
-            state.put("logType", "network")
-            state.put("data", "network request error")
-            state.put("event", "network request response event")
-            state.put("tag", "network request tag")
-            state.put("url", url.element)
-            state.put("requestHeader", httpCore.mHeaders)
-            state.put("requestMethod", method.element)
-            state.put("requestBody", bodyMap.element.toString())
-            state.put(
-                "requestTime",
-                CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
-            )
-            // Not null here, because the non-empty body was read from it.
-            state.put("httpCode", pcResponse!!.code)
+                    // Not null here, because the non-empty body was read from it.
+                    val state = newReport(pcResponse!!.code)
             // Reports the field that is out of range, and prefers code when both are. Code 404
             // with status 0 gives 404; code 200 with status 500 gives 500.
             if ((code == 0 || code == 200 || code == 1)) {
@@ -88,21 +122,7 @@
             }
             // Kept so that a later onFailure can attach this body to its own report.
             responseLocal.element = pcResponse
-            if (!TextUtils.isEmpty(pcResponse.response)) {
-                state.put(
-                    "responseBody",
-                    AliLogUtils.replaceDoubleQuotation(pcResponse.response)
-                )
-            }
-            state.put(
-                "responseTime",
-                CommonTimeUtil.getDateMilliSecondFromStamp(responseTime)
-            )
-            state.put(
-                "requestDuration",
-                """${responseTime - requestTime}ms"""
-            )
-            state.put("error", "response code not 200")
+            completeReport(state, pcResponse.response, responseTime, "response code not 200")
             Log.d("AliServiceLog", "HttpExt doInBackground")
             // Sent without the needFilter check that the exception reports go through.
             AliServiceLog.sendLog(state)
@@ -115,39 +135,9 @@
         } catch (e: Exception) {
             // Any other exception from the check above is reported here instead of being thrown,
             // and execution then falls through to parsing.
-            val state = JSONObject()
-
-            state.put("logType", "network")
-            state.put("data", "network request error")
-            state.put("event", "network request response event")
-            state.put("tag", "network request tag")
-            state.put("url", url.element)
-            state.put("requestHeader", httpCore.mHeaders)
-            state.put("requestMethod", method.element)
-            state.put("requestBody", bodyMap.element.toString())
-            state.put(
-                "requestTime",
-                CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
-            )
             // pcResponse may be null on this path, so the code and the body use safe calls.
-            state.put("httpCode", pcResponse?.code)
-
-            if (!TextUtils.isEmpty(pcResponse?.response)) {
-                state.put(
-                    "responseBody",
-                    AliLogUtils.replaceDoubleQuotation(pcResponse?.response)
-                )
-            }
-            // Here responseTime is the current time, while requestDuration below still uses the
-            // value captured on entry.
-            state.put(
-                "responseTime",
-                CommonTimeUtil.getDateMilliSecondFromStamp(System.currentTimeMillis())
-            )
-
-
-            state.put("requestDuration", """${responseTime - requestTime}ms""")
-            state.put("error", e.toString())
+            val state = newReport(pcResponse?.code)
+            completeReport(state, pcResponse?.response, responseTime, e.toString())
             Log.d("AliServiceLog", "HttpExt doInBackground Exception $e")
             // needFilter can suppress this report; only states it does not filter are sent.
             if (!AliServiceLog.needFilter(state)) {
@@ -162,32 +152,8 @@
                  return GSON.fromJson<HomeRecommendEntity>(pcResponse.response, object : TypeToken<HomeRecommendEntity>() {}.type)
 
              } catch (e: Exception) {
-                 val state = JSONObject()
-
-                 state.put("logType", "network")
-                 state.put("data", "network request error")
-                 state.put("event", "network request response event")
-                 state.put("tag", "network request tag")
-                 state.put("url", url.element)
-                 state.put("requestHeader", httpCore.mHeaders)
-                 state.put("requestMethod", method.element)
-                 state.put("requestBody", bodyMap.element.toString())
-                 state.put(
-                     "requestTime",
-                     CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
-                 )
-                 state.put("httpCode", pcResponse.code)
-                 var responseBody: Any? = null
-                 if (!TextUtils.isEmpty(pcResponse.response)) {
-                     responseBody = pcResponse.response
-                     state.put("responseBody", AliLogUtils.replaceDoubleQuotation(pcResponse.response))
-                 }
-                 state.put(
-                     "responseTime",
-                     CommonTimeUtil.getDateMilliSecondFromStamp(System.currentTimeMillis())
-                 )
-                 state.put("requestDuration", """${responseTime - requestTime}ms""")
-                 state.put("error", e.toString())
+                 val state = newReport(pcResponse.code)
+                 completeReport(state, pcResponse.response, responseTime, e.toString())
                  Log.d("AliServiceLog", "HttpExt doInBackground")
                  if (!AliServiceLog.needFilter(state)) {
                      AliServiceLog.sendLog(state)
@@ -208,39 +174,10 @@
     override fun onFailure(code: Int, exception: Exception) {
         httpCore.mFail(exception)
         val errorEndTime = System.currentTimeMillis()
-        val state = JSONObject()
-
-        state.put("logType", "network")
-        state.put("data", "network request error")
-        state.put("event", "network request response event")
-        state.put("tag", "network request tag")
-        state.put("url", url.element)
-        state.put("requestHeader", httpCore.mHeaders)
-        state.put("requestMethod", method.element)
-        state.put("requestBody", bodyMap.element.toString())
-        state.put(
-            "requestTime",
-            CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
-        )
-        state.put("httpCode", code)
-
-
+        val state = newReport(code)
         // Adds a body only if an earlier check stored a response in responseLocal; otherwise the
         // report has no responseBody.
-        responseLocal.element?.let {
-            if (!TextUtils.isEmpty(responseLocal.element!!.response)) {
-                state.put(
-                    "responseBody",
-                    AliLogUtils.replaceDoubleQuotation(responseLocal.element!!.response)
-                )
-            }
-        }
-        state.put(
-            "responseTime",
-            CommonTimeUtil.getDateMilliSecondFromStamp(System.currentTimeMillis())
-        )
-        state.put("requestDuration", """${errorEndTime - requestTime}ms""")
-        state.put("error", exception.toString())
+        completeReport(state, responseLocal.element?.response, errorEndTime, exception.toString())
         Log.d("AliServiceLog", "HttpExt onFailure $exception")
         if (!AliServiceLog.needFilter(state)) {
             AliServiceLog.sendLog(state)
@@ -267,21 +204,8 @@
                 val code = jsonObject.optInt("code")
                 val status = jsonObject.optInt("status")
                 if (!(code == 0 || code == 200 || code == 1) || !(status == 0 || status == 200 || status == 1)) {
-                    val state = JSONObject()
-                    state.put("logType", "network")
-                    state.put("data", "network request error")
-                    state.put("event", "network request response event")
-                    state.put("tag", "network request tag")
-                    state.put("url", url.element)
-                    state.put("requestHeader", httpCore.mHeaders)
-                    state.put("requestMethod", method.element)
-                    state.put("requestBody", bodyMap.element.toString())
-                    state.put(
-                        "requestTime",
-                        CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
-                    )
                     // Not null here, because the non-empty body was read from response.
-                    state.put("httpCode", response!!.code)
+                    val state = newReport(response!!.code)
 
                     if ((code == 0 || code == 200 || code == 1)) {
                         state.put("responseCode", status)
@@ -293,23 +217,7 @@
                     // include this body.
                     responseLocal.element = response
 
-                    if (!TextUtils.isEmpty(response.response)) {
-                        state.put(
-                            "responseBody",
-                            AliLogUtils.replaceDoubleQuotation(response.response)
-                        )
-                    }
-
-                    state.put(
-                        "responseTime",
-                        CommonTimeUtil.getDateMilliSecondFromStamp(responseTime)
-                    )
-                    state.put(
-                        "requestDuration",
-                        """${responseTime - requestTime}ms"""
-                    )
-
-                    state.put("error", "response code not 200")
+                    completeReport(state, response.response, responseTime, "response code not 200")
                     Log.d("AliServiceLog", "HttpExt onResponse")
                     AliServiceLog.sendLog(state)
                 }
@@ -321,37 +229,10 @@
             // Reached when the cast, mSuccess or the report building throws, so mFail can follow a
             // success call that had already started.
             httpCore.mFail(e)
-            val state = JSONObject()
-
-            state.put("logType", "network")
-            state.put("data", "network request error")
-            state.put("event", "network request response event")
-            state.put("tag", "network request tag")
-            state.put("url", url.element)
-            state.put("requestHeader", httpCore.mHeaders)
-            state.put("requestMethod", method.element)
-            state.put("requestBody", bodyMap.element.toString())
-            state.put(
-                "requestTime",
-                CommonTimeUtil.getDateMilliSecondFromStamp(requestTime)
-            )
-
+            val state = newReport(response?.code)
             // On this path the response is stored in every case, even when it is null.
             responseLocal.element = response
-            state.put("httpCode", response?.code)
-            if (!TextUtils.isEmpty(response?.response)) {
-                state.put(
-                    "responseBody",
-                    AliLogUtils.replaceDoubleQuotation(response?.response)
-                )
-            }
-            state.put(
-                "responseTime",
-                CommonTimeUtil.getDateMilliSecondFromStamp(responseTime)
-            )
-            state.put("requestDuration", """${responseTime - requestTime}ms""")
-
-            state.put("error", e.toString())
+            completeReport(state, response?.response, responseTime, e.toString())
             Log.d("AliServiceLog", "HttpExt onResponse Exception $e")
             if (!AliServiceLog.needFilter(state)) {
                 AliServiceLog.sendLog(state)
